When `ProgressBinding.inflate` is called with `attachToParent` true, the new row is added to the parent before it is bound. If the layout lacks a required view or has the wrong root type, the exception arrives with a broken row already in the parent. Attach only rows that bound successfully.

Today `inflate` inflates `garbetix_progress_row` without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the layout is checked. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout or `seek_bar` is not a SeekBar. Because the attach happens first, each of those failures leaves the inflated view inside `parent`, even though the caller never receives a binding for it. A caller that catches the exception is left with a stray, half-wired row in its container.

Take a layout with no `seek_bar` and `attachToParent` true. Now the parent gains one child, and then the NullPointerException "Missing required view with ID: …seek_bar" is thrown. After the fix the same exception is thrown with the same text, but the parent's child count is unchanged. A layout whose root is a FrameLayout behaves the same way. It is attached and then throws ClassCastException, where it should throw without being attached.

The fix is to bind first and attach second. I keep the binding in a local, add the root to the parent if asked, and return the binding. `bind` only looks up views and builds the object. It changes nothing on the tree, so calling it before `addView` does not change the success path: the returned binding's `getRoot()` is still the view that was attached. I considered validating the root type inside `bind` before the lookups. That would change which exception a doubly broken layout produces, and it would not cover missing children, so the ordering in `inflate` is the right place. Callers that use `bind` directly, such as the delegate that binds an existing `itemView`, are unaffected. A null `parent` with `attachToParent` true still fails with a NullPointerException at `addView`, now after binding. That remains the caller's contract, and the comment keeps saying so.

The comment inside `inflate` and the file header both describe the order of operations, so I update them to say that attaching happens only after `bind` succeeds. A test should check that a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. It should also check that a successful call attaches exactly one child, and that this child is `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps layout garbetix_progress_row: a title, a hint, several value labels and a SeekBar under a
- * LinearLayout root. inflate creates the tree and hands it to bind. bind resolves nine children in
- * declaration order, throws a NullPointerException naming the first absent id, and casts the root
+ * LinearLayout root. inflate creates the tree, hands it to bind and attaches it to the parent only
+ * after bind succeeds. bind resolves nine children in declaration order, throws a
+ * NullPointerException naming the first absent id, and casts the root
  * before calling the constructor. The constructor checks nothing, so only bind guarantees that the
  * fields match the layout.
  */
@@ -74,11 +75,13 @@
     }
 
     public static ProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so parent only lends layout params. With attachToParent
-        // true, parent must be non-null.
+        // Inflated without attaching, so parent only lends layout params. The row is bound
+        // before it is attached, so a layout that fails bind never reaches parent. With
+        // attachToParent true, parent must be non-null.
         View root = inflater.inflate(R.layout.garbetix_progress_row, parent, false);
+        ProgressBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static ProgressBinding bind(View rootView) {
